Recording a user's ad consent choice is spelled out in full in four places on the splash screen, and turning the stored choice into an ad request is spelled out twice. A change to the consent flags or to the non-personalized extras has to be repeated by hand in each copy, and one missed copy would leave the SDK status, the local flags and the ads requested out of step. Each rule should be stated once. The stored values, the requests, the messages and the order of steps must all stay as they are.

The code here does two jobs with the consent choice. It records the choice, in the consent SDK and in FastSave, and it later reads the choice back when an AdRequest is built. Neither job has a single home. Recording is written out four times and reading is written out twice, so the agreement between the copies rests on whoever touches them next.

The four recording copies have the same shape. Each fetches ConsentInformation, calls setConsentStatus, then saves REMOVE_ADS_KEY as false, SHOW_NON_PERSONALIZE_ADS_KEY as false or true, and ADS_CONSENT_SET_KEY as true. Two of them are the PERSONALIZED and NON_PERSONALIZED branches in DoConsentProcess. The other two follow a Toast that thanks the user for continuing with personalized or non-personalized ads. The only real differences are the status and the one boolean that follows from it.

That dependent boolean is the weak point. The status handed to the SDK and the value of SHOW_NON_PERSONALIZE_ADS_KEY are two literals typed next to each other, and nothing ties them together. If someone copies the personalized block and changes only the status, the SDK holds NON_PERSONALIZED while the local flag says false. The code compiles, and the ads requested then contradict the choice.

The reading side has the same problem on a smaller scale. LoadAd and LoadUnifiedNativeAd each fill a Bundle with "npa" set to "1", check SHOW_NON_PERSONALIZE_ADS_KEY, and build a request with or without the AdMobAdapter extras. The comment in the native loader even says that it uses the same rule as LoadAd. I would rather have the code guarantee this than have a comment promise it.

So I want one function that records a choice and one that builds a request from it. SaveConsentChoice takes a ConsentStatus, passes it to the SDK, and derives the non-personalized flag from the comparison with NON_PERSONALIZED. BuildConsentAdRequest returns an AdRequest and holds the extras and the flag check. With the boolean derived from the status, the mismatch described above can no longer be written at a call site.

I considered having the recording function call ContinueAdsProcess as well, because all four places call it straight afterwards. That would save four more lines, but it would hide navigation inside something that is otherwise plain storage, and a reader of a branch would no longer see what happens next. I leave those calls where they are. I also considered merging the two branches in DoConsentProcess into one, since both now save and continue. Their log calls differ in tag and in text, though, and folding them together would either change the log output or need extra conditions, so the branches stay separate.

Taking a ConsentStatus rather than a Boolean also matters. A call such as SaveConsentChoice(ConsentStatus.PERSONALIZED) says what is being recorded, whereas a bare true or false would bring back the question of which way the flag runs. The enum does have a third value, UNKNOWN, which is not a choice. Passing it would save the non-personalized flag as false and still mark consent as set. None of the four call sites does this, because each passes one of the two definite constants, and the KDoc states that the function is for those two only. I don't add a runtime check for a case that no caller produces.

Take a user who chooses non-personalized ads. Today the block calls setConsentStatus with NON_PERSONALIZED and saves false, true and true, in the order REMOVE_ADS_KEY, SHOW_NON_PERSONALIZE_ADS_KEY, ADS_CONSENT_SET_KEY. Under the new code, the comparison with NON_PERSONALIZED gives true, so the same three values are saved in the same order after the same SDK call. When LoadAd runs, the flag reads true, and the request carries the extras with "npa" equal to "1", both before and after.

For a user who chooses personalized ads, the present lines save false, false and true. The comparison gives false for PERSONALIZED, so the new function saves the same three values. Both loaders then build a plain request with no extras bundle, as they do today. If SHOW_NON_PERSONALIZE_ADS_KEY has never been saved, getBoolean falls back to false and the request is again plain, because the default argument moves into the shared function unchanged.

The remaining details are small. The recording code currently passes this@SplashActivity to ConsentInformation.getInstance, because it sits inside callbacks. In a member function, plain this is the same activity. The inner consentInformation variables, which in the DoConsentProcess branches shadow an outer one, disappear along with the copies. LoadAd still assigns interstitial_adRequest and the native loader still assigns native_ad_request, so both fields are filled at the same point as before. Both new functions are private, so nothing outside the class can depend on them. The existing tests work with SplashActivity by class name and with the activity it starts, and neither of those is affected.

Some comments have to move with the code. The KDoc on DoConsentProcess explains the flag values and says that the two loaders read the key themselves, which will no longer be literally true. That explanation belongs on SaveConsentChoice, with a pointer to BuildConsentAdRequest, while DoConsentProcess keeps a short description of its own job. The example in the KDoc above LoadAd describes the request being built, so it fits BuildConsentAdRequest as it stands, and LoadAd gets its own line. The note in the native loader about following the same rule remains correct.

A test should pin down the pairing of status and flags rather than the helper itself. For each of the two choices, it should check the SDK status, the three saved booleans, and whether the resulting request has an "npa" value of "1" or no extras for AdMobAdapter. It is worth starting the non-personalized case with the flag at false and the personalized case with it at true, so that a write that never happens cannot pass by accident. Driving this through the dialog probably needs a stand-in for the consent SDK, which I still have to check.

@@ -222,10 +222,22 @@
     }
 
     /**
-     * Reads the stored consent status and mirrors it into FastSave. PERSONALIZED sets
-     * SHOW_NON_PERSONALIZE_ADS_KEY false, and NON_PERSONALIZED sets it true. Both also set
-     * REMOVE_ADS_KEY false and ADS_CONSENT_SET_KEY true. LoadAd and LoadUnifiedNativeAd read that
-     * same key to decide whether to add the non-personalized extras.
+     * Records a definite choice, PERSONALIZED or NON_PERSONALIZED, in ConsentInformation as well as
+     * in FastSave, so the SDK and the local flags agree. SHOW_NON_PERSONALIZE_ADS_KEY follows from
+     * the status, and BuildConsentAdRequest reads it back when an ad is requested.
+     */
+    private fun SaveConsentChoice(consentStatus: ConsentStatus) {
+        ConsentInformation.getInstance(this).setConsentStatus(consentStatus)
+
+        FastSave.getInstance().saveBoolean(HeavenlyHelper.REMOVE_ADS_KEY, false)
+        FastSave.getInstance().saveBoolean(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY,
+                consentStatus == ConsentStatus.NON_PERSONALIZED)
+        FastSave.getInstance().saveBoolean(HeavenlyHelper.ADS_CONSENT_SET_KEY, true)
+    }
+
+    /**
+     * Reads the stored consent status and mirrors a definite choice into FastSave through
+     * SaveConsentChoice. An UNKNOWN status opens the consent dialog instead.
      */
     private fun DoConsentProcess() {
         val consentInformation = ConsentInformation.getInstance(this)
@@ -241,18 +253,11 @@
                             Log.e(TAG, "User is from EEA!")
                             FastSave.getInstance().saveBoolean(HeavenlyHelper.EEA_USER_KEY, true)
 
-                            // The status is written back to ConsentInformation as well as to
-                            // FastSave, so the SDK and the local flags agree.
                             if (consentStatus == ConsentStatus.PERSONALIZED) {
 
                                 Log.e("Consent Status :",
                                         "User approve PERSONALIZED Ads!")
-                                val consentInformation = ConsentInformation.getInstance(this@SplashActivity)
-                                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
-
-                                FastSave.getInstance().saveBoolean(HeavenlyHelper.REMOVE_ADS_KEY, false)
-                                FastSave.getInstance().saveBoolean(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false)
-                                FastSave.getInstance().saveBoolean(HeavenlyHelper.ADS_CONSENT_SET_KEY, true)
+                                SaveConsentChoice(ConsentStatus.PERSONALIZED)
 
                                 ContinueAdsProcess()
 
@@ -260,12 +265,7 @@
 
                                 Log.e(TAG,
                                         "User approve NON_PERSONALIZED Ads!")
-                                val consentInformation = ConsentInformation.getInstance(this@SplashActivity)
-                                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-
-                                FastSave.getInstance().saveBoolean(HeavenlyHelper.REMOVE_ADS_KEY, false)
-                                FastSave.getInstance().saveBoolean(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY, true)
-                                FastSave.getInstance().saveBoolean(HeavenlyHelper.ADS_CONSENT_SET_KEY, true)
+                                SaveConsentChoice(ConsentStatus.NON_PERSONALIZED)
 
                                 ContinueAdsProcess()
 
@@ -376,12 +376,7 @@
             Toast.makeText(this@SplashActivity, "Thank you for continue to see personalize ads!",
                     Toast.LENGTH_LONG).show()
 
-            val consentInformation = ConsentInformation.getInstance(this@SplashActivity)
-            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
-
-            FastSave.getInstance().saveBoolean(HeavenlyHelper.REMOVE_ADS_KEY, false)
-            FastSave.getInstance().saveBoolean(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false)
-            FastSave.getInstance().saveBoolean(HeavenlyHelper.ADS_CONSENT_SET_KEY, true)
+            SaveConsentChoice(ConsentStatus.PERSONALIZED)
 
             ContinueAdsProcess()
         }
@@ -393,12 +388,7 @@
             Toast.makeText(this@SplashActivity, "Thank you for continue to see non-personalize ads!",
                     Toast.LENGTH_LONG).show()
 
-            val consentInformation = ConsentInformation.getInstance(this@SplashActivity)
-            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-
-            FastSave.getInstance().saveBoolean(HeavenlyHelper.REMOVE_ADS_KEY, false)
-            FastSave.getInstance().saveBoolean(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY, true)
-            FastSave.getInstance().saveBoolean(HeavenlyHelper.ADS_CONSENT_SET_KEY, true)
+            SaveConsentChoice(ConsentStatus.NON_PERSONALIZED)
 
             ContinueAdsProcess()
         }
@@ -546,18 +536,24 @@
      * the request carries the AdMob extras bundle with npa set to "1". Otherwise a plain request
      * is built.
      */
-    private fun LoadAd() {
+    private fun BuildConsentAdRequest(): AdRequest {
         val extras = Bundle()
         extras.putString("npa", "1")
 
         if (FastSave.getInstance().getBoolean(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false)) {
 
-            interstitial_adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                     .build()
-        } else {
-
-            interstitial_adRequest = AdRequest.Builder().build()
-        }
+        }
+
+        return AdRequest.Builder().build()
+    }
+
+    /**
+     * Requests the interstitial with the user's stored consent choice applied.
+     */
+    private fun LoadAd() {
+        interstitial_adRequest = BuildConsentAdRequest()
 
         interstitialAd = InterstitialAd(this)
         interstitialAd!!.adUnitId = HeavenlyHelper.ad_mob_interstitial_id
@@ -874,19 +870,9 @@
             }
         }).build()
 
-        val extras = Bundle()
-        extras.putString("npa", "1")
-
         // Uses the same non-personalized rule as LoadAd, so the native ad follows the user's
         // stored choice.
-        if (FastSave.getInstance().getBoolean(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false)) {
-
-            native_ad_request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-        } else {
-
-            native_ad_request = AdRequest.Builder().build()
-        }
+        native_ad_request = BuildConsentAdRequest()
 
         adLoader.loadAd(native_ad_request)
     }
